SearchCocktailsTask reports a Boolean outcome that is always false and that nothing reads, so it looks as if success and failure are told apart when they are not. Its two lifecycle callbacks only forward to other methods, and showing the results goes back to the fragment's shared cursor again and again. Simplify the class so that its types and structure say what it really does. Callers must start a search exactly as today, and the grid, button text, failure handling and cursor closing must stay the same.

The class declares Boolean as its result type, and doSearch ends in return false whether the query succeeded or threw. A comment in the catch block even has to explain that the value is false either way and never read. A reader who sees onPostExecute(Boolean result) naturally expects a success flag, and anyone who later branches on it would treat every search as failed. The type promises information the task does not have.

The forwarding adds to that. doInBackground only calls doSearch, and onPostExecute only calls updateResults, passing the meaningless flag along. To learn what happens on which thread I have to match two pairs of methods, although each pair holds one piece of work. Putting the query directly in doInBackground and the display code directly in onPostExecute leaves one method per thread, with names that Android developers already know.

I considered making the result truthful instead, returning true after a successful query. Nothing would consume it, though: the display step works from fragment.cursor, which is correct in both cases because a failed query leaves the field as it was. Returning the cursor itself as the result is also tempting, but then the fragment's field would have to be assigned at a different moment, or in two places, and that is more than a simplification. Void with return null states plainly that the outcome lives in the fragment. The progress type becomes Void too, since nothing here publishes progress.

The parameter type must stay InputStream even though the parameters go unused. The fragment and both listeners start the task with execute(new InputStream[0]), so changing that type would break them. They discard what execute returns, so the result type is free to change. The doSearch and updateResults methods are protected on a package-private class, so only code in the same package could call or override them. Probably nothing does, as callers simply construct the task and execute it, but a quick search of the package should confirm that first.

In the display step, fragment.cursor is read for the adapter, for the count and for the comparison before closing. I take it once into a local named results. That shortens the lines and guarantees that the adapter and the count describe the same cursor, even if another search were to replace the field in the middle of the method. The String.valueOf around getCount() is redundant inside a string concatenation, so it goes as well. The explicit super() call in the constructor does nothing the compiler would not do by itself.

Take a search that replaces a 5-row cursor with a 12-row one. Today the button text ends in " ( 12 )" and the 5-row cursor is closed, because previousCursor is not null and differs from fragment.cursor. With the new lines results is the 12-row cursor, so the suffix and the closing are identical. Now let the query throw while the 5-row cursor is in place. Today doSearch returns false, the text ends in " ( 5 )", and nothing is closed since both references are the same object. Afterwards doInBackground returns null and the rest is the same.

If the query throws while the field is still null, getCount() fails with a NullPointerException both before and after, and I leave that alone because it is a question of behaviour. The catch comment loses its sentence about the false result and names onPostExecute instead. A test should pin down the button text and the closing of the old cursor after a successful search, and that a failing search shows the existing cursor again without closing it.

@@ -15,26 +15,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-class SearchCocktailsTask extends AsyncTask<InputStream, Integer, Boolean> {
+class SearchCocktailsTask extends AsyncTask<InputStream, Void, Void> {
     final FragmentCocktailSearchAdvanced fragment;
     private Cursor previousCursor;
 
     SearchCocktailsTask(FragmentCocktailSearchAdvanced fragment) {
-        super();
         this.fragment = fragment;
     }
 
     @Override
-    protected Boolean doInBackground(InputStream... params) {
-        return doSearch(params);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        updateResults(result);
-    }
-
-    protected Boolean doSearch(InputStream... params) {
+    protected Void doInBackground(InputStream... params) {
         previousCursor = fragment.cursor;
         try {
             // filterParams is copied into a new HashMap before encoding, so encodeParams gets its
@@ -42,17 +32,19 @@
             fragment.cursor = fragment.dataRepository.searchCocktails(fragment.glassFilter, fragment.methodFilter, fragment.alcoholMin, fragment.alcoholMax,
                     fragment.layoutHelper.encodeParams(new HashMap<String, String>(fragment.filterParams)));
         } catch (Exception e) {
-            // On failure the trace is printed and fragment.cursor keeps whatever it held before.
-            // The result is false either way, and updateResults never reads it.
+            // On failure the trace is printed and fragment.cursor keeps whatever it held before,
+            // which is then what onPostExecute works with.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
-    protected void updateResults(Boolean result) {
-        fragment.listView.setAdapter(new CocktailCursorAdapter(fragment.getActivity(), R.layout.item_coctail_grid, fragment.cursor, -1, fragment.layoutHelper));
-        fragment.buttonViewResults.setText(fragment.getResources().getString(R.string.view_cocktails) + " ( " + String.valueOf(fragment.cursor.getCount()) + " )");
-        if (previousCursor != null && previousCursor != fragment.cursor) {
+    @Override
+    protected void onPostExecute(Void result) {
+        Cursor results = fragment.cursor;
+        fragment.listView.setAdapter(new CocktailCursorAdapter(fragment.getActivity(), R.layout.item_coctail_grid, results, -1, fragment.layoutHelper));
+        fragment.buttonViewResults.setText(fragment.getResources().getString(R.string.view_cocktails) + " ( " + results.getCount() + " )");
+        if (previousCursor != null && previousCursor != results) {
             previousCursor.close();
         }
     }
